A company's region is held as province, city and district ids, their names, and a separate area text that the form displays. Each has to be written on its own, so a newly chosen province can leave the old city and district behind, and the displayed area can name a different place from the one submitted. Let callers choose a region level by level so that lower levels which no longer apply are dropped and the area text follows at once. Callers should also be able to reset the region and ask whether it is fully chosen. Existing setters must behave as they do now.

The region of a company lives in seven strings: an id and a name for each of province, city and district, plus area, which is the readable text. Nothing ties them together. The assignments to provinceId, cityId and areaName simply store what they are given, and the area text is its own value with its own notification, 87. Whoever changes the region has to remember all seven, in a sensible combination, every time.

That matters because the two halves go to different places. The company form binds getArea, while the submit code sends the ids and names to the server and does not take its region from the area text. If a caller updates one half and forgets the other, the user reads one place on screen and a different one is saved. Nothing in the bean would give that away.

Take a bean with province "12" named "P1", city "34" named "C1", district "56" named "D1" and area "P1,C1,D1". Today getArea gives "P1 C1 D1". If the user moves to province "13" and the caller writes that id, cityId is still "34", and the text still reads "P1 C1 D1". A city from the old province now sits under the new one, which is a combination that cannot be right.

I want the bean to own that rule, because it is the only object that holds all seven values. The natural shape is one operation per level: selectProvince, selectCity and selectDistrict, each taking the id and the name together. Choosing a different province drops city and district, choosing a different city drops the district, and choosing a district drops nothing. Each of them then rebuilds area from the names.

With the same bean, selectProvince("13", "P2") leaves cityId, cityName, areaId and areaName null, stores area as "P2", and getArea returns "P2". After selectCity("40", "C2") the stored text is "P2,C2" and the form reads "P2 C2". After selectDistrict("51", "D2") it is "P2,C2,D2", shown as "P2 C2 D2", and the ids and names describe the same place as the text.

The obvious alternative is to put the cascade into the plain setters, so that storing a new provinceId clears the city. I don't want that. Those setters are probably also used to fill a bean from loaded data, in whatever order the caller likes, and a cascade there would wipe a city that was written a moment earlier. Keeping them as bare assignments means nothing that works today changes, and the new behaviour is something a caller opts into.

Another option is to have getArea build its text from the names whenever area is empty. That would help a blank field, but it does nothing for the harmful case, where area is filled and stale. It would also make an untouched getter return something new. A single method taking all six strings is possible too, but six adjacent String parameters are easy to swap without the compiler noticing, and a user who has only got as far as the province would have to be expressed by passing four nulls.

The rebuilt text has to use commas, not spaces. getArea already turns commas into spaces when it reads, so the stored form with commas is the raw one, and storing spaces would produce a second format for the same value. The comma is now needed for both joining and replacing, so I give it one name, AREA_SEPARATOR, and use it in getArea as well. The result of getArea for any given stored value stays the same.

Missing names need care when joining. A province alone must give "P2" and not "P2,,", so each part is skipped when it is null or empty, and a separator goes in only once some text exists. When there are no names at all I store null instead of an empty string, which is what a bean that never had an area holds. I do not collapse equal neighbours: if province and city carry the same name, both appear, because I have no ground for deciding that one of them is redundant.

Whether a level counts as changed is decided by its id, through TextUtils.equals, which copes with null on either side. Picking province "12" again while it is already set therefore keeps city "34" and district "56", and only refreshes the name and the text. That is the friendlier result when someone opens a picker and confirms the existing choice. The comparison has to happen before the new id is stored, otherwise it would always find them equal.

Rebuilding goes through setArea instead of writing the field, so notification 87 fires once per selection, after every region field has its new value. A bound view that reads back in response sees a settled bean. I add no @Bindable property: the notification ids in this class are literal numbers, and a new bindable name could shift the generated ones underneath them.

Two smaller operations complete this. clearRegion empties all six fields and the text, for a form that lets the user start over. hasCompleteRegion answers whether all three levels are chosen, and it asks for both id and name at each level because the submit code sends both. I avoid an "is" or "get" prefix so that no tool which maps accessors to properties mistakes it for company data. It only reports; whether a form should refuse an incomplete region, or accept a city that has no districts, stays with the caller.

Some things stay out on purpose. The street address, the coordinates and areaNo are not touched by a region choice, since they come from other input and clearing them would lose what the user typed. A record that has area text but no names is worth knowing about: selecting only a city on it replaces the whole text with that city's name, which is honest about what the names hold. No instance field is added, so nothing new needs parcelling. The class is also Serializable, and new accessible methods alter its default version id if none is declared, so it should be checked that no serialized copy is kept across app versions.

Tests should pin the cascade first: a different province nulls the four lower fields, the same province keeps them, and a different city nulls only the district. They should check the stored text through getArea after one, two and three levels, and null after clearRegion. A property listener should see 87 exactly once per selection. hasCompleteRegion should be false with any one of the six values missing. Finally, the plain id setters should be shown to leave the other levels and the area text alone. TextUtils and Parcel are platform classes, so these probably need a runner that provides them.

@@ -3,7 +3,9 @@
  * strings, licence and logo strings, type ids, audit values and several free-text fields. Setters
  * whose getters carry @Bindable call notifyPropertyChanged with a fixed id so bound views refresh,
  * and the other setters only assign. getArea is the one getter that reshapes its value, turning
- * commas into spaces. writeToParcel and the Parcel constructor handle the same fields in the same
+ * commas into spaces. The select methods and clearRegion change the region ids, the region names
+ * and area together, which the plain setters do not.
+ * writeToParcel and the Parcel constructor handle the same fields in the same
  * order, and CREATOR rebuilds instances from a Parcel. The class also declares Serializable, a
  * separate path that does not use the Parcel methods.
  */
@@ -19,6 +21,12 @@
 import java.io.Serializable;
 
 public class CompanyBean extends BaseMyObservable implements Serializable, Parcelable {
+
+    /**
+     * Stands between the province, city and district names in the stored area text. getArea shows
+     * it as a space.
+     */
+    private static final String AREA_SEPARATOR = ",";
 
     private String address;
     private String area;
@@ -55,12 +63,44 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Chooses the province and rebuilds area. A different province id drops the city and the
+     * district, which belonged to the old province. The same id keeps them.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        // Compared before the new id is stored.
+        if (!TextUtils.equals(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.cityName = null;
+            this.areaId = null;
+            this.areaName = null;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        rebuildArea();
+    }
+
     public String getCityId() {
         return cityId;
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Chooses the city and rebuilds area. A different city id drops the district. The same id
+     * keeps it. The province is left as it is.
+     */
+    public void selectCity(String cityId, String cityName) {
+        // Compared before the new id is stored.
+        if (!TextUtils.equals(this.cityId, cityId)) {
+            this.areaId = null;
+            this.areaName = null;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+        rebuildArea();
     }
 
     /**
@@ -103,6 +143,43 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Chooses the district, held in areaId and areaName, and rebuilds area. The province and the
+     * city are left as they are.
+     */
+    public void selectDistrict(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+        rebuildArea();
+    }
+
+    /**
+     * Puts the region back to its unset state: all ids, all names and area become null. The
+     * address, areaNo and the coordinates are not touched.
+     */
+    public void clearRegion() {
+        this.provinceId = null;
+        this.provinceName = null;
+        this.cityId = null;
+        this.cityName = null;
+        this.areaId = null;
+        this.areaName = null;
+        rebuildArea();
+    }
+
+    /**
+     * True when province, city and district each have both an id and a name. The area text is not
+     * looked at. Not named like a getter, so that it is not taken for a property of the company.
+     */
+    public boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(provinceId)
+                && !TextUtils.isEmpty(provinceName)
+                && !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(areaId)
+                && !TextUtils.isEmpty(areaName);
     }
 
     public String getLongitude() {
@@ -174,7 +251,7 @@
         // Parcel keep the commas. A value read here and passed back to setArea stores the spaced
         // form.
         if(!TextUtils.isEmpty(area))
-            return area.replace(",", " ");
+            return area.replace(AREA_SEPARATOR, " ");
         return area;
     }
 
@@ -183,6 +260,32 @@
         // Notifies with the raw value stored. Bound views re-read through getArea and so see the
         // spaced form.
         notifyPropertyChanged(87);
+    }
+
+    /**
+     * Sets area from the province, city and district names, in that order. With no names at all
+     * area becomes null, as in a new bean. Goes through setArea so that bound views refresh, and
+     * is called last, once the region fields hold their new values.
+     */
+    private void rebuildArea() {
+        StringBuilder text = new StringBuilder();
+        appendAreaPart(text, provinceName);
+        appendAreaPart(text, cityName);
+        appendAreaPart(text, areaName);
+        setArea(text.length() == 0 ? null : text.toString());
+    }
+
+    /**
+     * Skips a null or empty part, so a missing level leaves no stray separator.
+     */
+    private static void appendAreaPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(AREA_SEPARATOR);
+        }
+        text.append(part);
     }
 
     @Bindable
